When a dependency-injection definition misbehaves, DefinitionFactory leaves no trace of its own. Its only identity is an integer kind, yet nothing reports which kind was asked for, which class it produced, or which kind was being built when construction failed. A number without its own branch quietly yields a TalviNiaWidgetViewModel. Please make this visible through Koin's own logger: normal construction at debug level, the fallback at info level and failures at error level, each naming the kind and the scope. Returned objects and thrown exceptions must stay as they are.

DefinitionFactory has one piece of state, the integer kind, and invoke turns that number into an object through a when expression. The result type is Any, and the comment above invoke says that there is no check that the built class matches the type the definition is registered under. The mapping from number to class is therefore the part most worth observing, and at present invoke says nothing about it.

I see three situations where that silence hurts. If a registration carries the wrong number, invoke returns a valid object of the wrong class, and the problem surfaces later, probably as a cast failure in code that knows nothing about kinds. If a create method throws, the exception leaves invoke without any mention of the kind. If the number has no branch, the else branch returns a TalviNiaWidgetViewModel, and nothing distinguishes that from a deliberate request.

The smallest useful record is a message before construction, a message after it and a message on failure. The first message matters even though the second one carries the class name. When one definition resolves another, the inner messages fall between the outer pair, so the log shows the nesting. If two definitions request each other endlessly, no success message ever arrives, and the repeated "requested" messages are what reveals the loop.

I send these messages to Koin's logger, which I reach through scope.getKoin().logger, rather than to android.util.Log. The scope is already an argument of invoke, so the constructor keeps its single parameter and registrations are unaffected. The application's Koin configuration also keeps control over the level and the destination. The consequence is that an application which configures no Koin logger sees nothing, and I find that right for container diagnostics. It also keeps a factory call in a local JVM test away from Android's logging stubs.

To wrap every path once, I move the when expression into a private build method and leave invoke as the place that logs around it. The alternative is to put a message into each create method, but that would repeat the same statement for every kind, and a new kind could easily miss it. With the wrapper, each number is covered automatically. I take the class name from created.javaClass.name instead of keeping a table of names beside the when expression, because such a table could drift away from what is really built.

The levels need some thought. Requests and successful builds are routine, so they go to debug, and logDebug checks isAt(Level.DEBUG) before it builds the text. That keeps string work off the normal path when debug output is disabled. The else branch logs at info. I do not treat it as an error, because some number above 28 is probably how the widget view model is registered on purpose, and an error on each such build would be misleading. The message still gives the number, so an accidental value can be recognised.

Take kind 40 with a scope whose id is "root". Under the present lines, invoke goes to the else branch and returns a TalviNiaWidgetViewModel without a word. Under the new lines it returns the same class, and with debug enabled the logger receives "DefinitionFactory kind 40 in scope root: requested", then an info message saying that there is no branch for this kind, and finally a message that ends in the name of the built class. A kind of -1 takes the same route, since the when expression only matches 0 to 28.

Now take kind 28 where create28 throws an IllegalStateException with the message "no handle". Today that exception simply passes through invoke. With the new lines, the logger first receives "DefinitionFactory kind 28 in scope root: failed with java.lang.IllegalStateException: no handle", and the same exception object is then rethrown. I do not wrap it, because the container or its callers may depend on the exception type. In a nested failure, each enclosing factory call logs its own error message, innermost first, which reads as the path to the broken definition.

I catch Exception and not Throwable. A StackOverflowError or an out-of-memory condition is a poor moment to do more work, and for a cycle the "requested" messages already tell the story when debug is enabled. I also leave the contents of parameters out of every message, because the holder can carry arbitrary runtime values, and the kind and the scope id are enough to find the definition.

A test should start Koin with a recording logger and call the factory directly. It should pin down that an unmatched kind still returns a TalviNiaWidgetViewModel and produces one info message containing the number. For a kind whose dependency is missing, it should check that one error message is recorded and that the thrown exception is the original one. A last case should set the logger above debug and confirm that a successful build of a matched kind records nothing. The comments that describe invoke and the else branch also have to mention the logging.

@@ -5,7 +5,9 @@
  * as a function of Scope and ParametersHolder. Each time the container calls invoke, the kind
  * picks one private create method. That method asks the given Koin Scope for each constructor
  * argument by class alone, with no qualifier and no parameter definition, and returns a newly
- * constructed instance, so dependencies are looked up only when invoke runs.
+ * constructed instance, so dependencies are looked up only when invoke runs. Every call is also
+ * reported to the logger of the Koin instance behind the scope, with the kind and the scope id, so
+ * a wrong number or a failing definition can be traced from the log.
  */
 package di
 
@@ -58,6 +60,7 @@
 import com.zenlera.mydomru.agreements.view.CurrentAgreementWidgetViewModel
 import config.AppConfiguration
 import config.KeycloakConfiguration
+import org.koin.core.logger.Level
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import passkey.PasskeyChecker
@@ -82,7 +85,8 @@
  * kind is the only state and never changes after construction, so one factory object always builds
  * the same class; renumbering a branch changes what every registration using that number produces.
  * Implementing Function2 directly lets an instance stand where Koin expects a definition taking
- * the scope and the parameter holder.
+ * the scope and the parameter holder. Since the kind is all that tells two factories apart, every
+ * log message starts with it.
  */
 class DefinitionFactory(
     private val kind: Int
@@ -90,12 +94,52 @@
 
     /**
      * The result is typed Any with no check here, so the class built for a kind has to match the
-     * type the definition is registered under.
+     * type the definition is registered under. The built class is logged to make a mismatch visible.
+     *
+     * The request and the result are logged at debug level, a failure at error level. When building
+     * one kind runs another factory, the inner messages appear between the outer ones, so the log
+     * shows the resolution chain.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
+        logDebug(scope) { "requested" }
+        val created = try {
+            build(scope, parameters)
+        } catch (e: Exception) {
+            // Rethrown as it is, so the container sees the same exception as without logging.
+            scope.getKoin().logger.error(
+                "${label(scope)}: failed with ${e.javaClass.name}: ${e.message}"
+            )
+            throw e
+        }
+        logDebug(scope) { "built ${created.javaClass.name}" }
+        return created
+    }
+
+    /**
+     * Common start of every log message. The parameter holder is left out on purpose, because it
+     * can carry arbitrary runtime values.
+     */
+    private fun label(scope: Scope): String {
+        return "DefinitionFactory kind $kind in scope ${scope.id}"
+    }
+
+    /**
+     * The message is only put together when the Koin logger accepts debug output.
+     */
+    private inline fun logDebug(scope: Scope, message: () -> String) {
+        val logger = scope.getKoin().logger
+        if (logger.isAt(Level.DEBUG)) {
+            logger.debug("${label(scope)}: ${message()}")
+        }
+    }
+
+    /**
+     * Maps the kind to its create method.
+     */
+    private fun build(scope: Scope, parameters: ParametersHolder): Any {
         // The when passes scope and parameters unchanged to the create method for kinds 0 to 28.
-        // Any other value, including negatives, falls to the else branch and returns a
-        // TalviNiaWidgetViewModel built with no arguments instead of throwing.
+        // Any other value, including negatives, falls to the else branch, which logs at info level
+        // and returns a TalviNiaWidgetViewModel built with no arguments instead of throwing.
         return when (kind) {
             0 -> {create0(scope, parameters)}
             1 -> {create1(scope, parameters)}
@@ -126,7 +170,12 @@
             26 -> {create26(scope, parameters)}
             27 -> {create27(scope, parameters)}
             28 -> {create28(scope, parameters)}
-            else -> TalviNiaWidgetViewModel()
+            else -> {
+                scope.getKoin().logger.info(
+                    "${label(scope)}: no branch for this kind, building TalviNiaWidgetViewModel"
+                )
+                TalviNiaWidgetViewModel()
+            }
         }
     }
 
